The push notification tests tell notifications apart only by channel, so two pushes that land on the same channel cannot be told apart, and a wait for the second one can return the first. Nothing therefore checks that a later push brings its own picture, swipe-away tracking and tap target, or that a failed picture does not stick to the next push. Nor does any test check that a push declined by a custom handler shows nothing and loads no picture. Please make waits specific to one push, cover these cases, and keep every existing check.

I start from the wait, because three of the four tests in this class lean on it. At present awaitNotification takes the last notification in the manager's list and returns it if the channel argument is null or equals that notification's channel. It never asks which push the notification belongs to. For a test that sends one push that is harmless, but the moment a second push is involved the answer depends on whether the two happen to use different channels.

The existing pair of p9 and p10 shows the limit. The first is type_poster, the second type_new, and the test waits for "message background" precisely because the poster is already showing. That works only because the types differ. Two pushes of one type probably share a channel, and then neither form of the wait can help: without a channel it returns whatever is showing, and with one it matches the older notification just as well.

A concrete run makes this plain. Suppose p11 with guid g11 is already showing and p12 with guid g12, the same type, has just been received. Under the present lines the first pass sees one notification, finds channel null or equal, and returns the one titled "Title g11". Any check that follows then inspects the wrong push, and either fails confusingly or, worse, passes on something stale.

The title is the natural key. The first test already asserts "Title g1" for guid g1, so the guid is carried into something the notification exposes. I make awaitNotification take the guid and go through all shown notifications until one has the title "Title " plus that guid. In the same example the first pass collects "Title g11", does not return, sleeps 20 ms and tries again until "Title g12" appears. The deadline and the looper idling stay as they are.

I consider keeping the channel overload and adding the guid beside it, but two ways of waiting invite the weaker one to be used again. A wait on the channel also hides a check inside a timeout. So the p10 case waits for g10 and then asserts "message background" outright, which gives a clear comparison failure if the channel is ever wrong. The one assumption is that sticker and background notifications carry their title in the same extra as the poster does. They probably do, and a mismatch would show up at once as a timeout.

Since a timeout is how most failures here will surface, its message deserves to be useful. Today it says only "no notification", which is misleading when an older one is in fact on screen. The new message names the guid it waited for and lists the titles seen on the last pass. For the example above it reads "no notification for g12, shown: [Title g11]", which already points at a missing replacement rather than at a push that vanished.

With a reliable wait, the first gap to fill is replacement. I send two type_sticker pushes with pictures of different sizes, 96 by 48 and 64 by 32, and look at what remains after the second. There must be one notification, with the second text, the second picture, and requests for both image paths in order. Different sizes matter: with equal pictures a leftover bitmap from the first push would go unnoticed.

The intents of that second notification are the more interesting part. Pending intents that differ only in their extras count as the same one on Android, so a service that does not refresh them would leave the tap and the swipe pointing at the first push. The new case therefore swipes and expects p12 in push_custom_dismiss, then taps and expects MainActivity to report p12 and a source URL ending in /g12. Whether the service refreshes its intents still has to be checked by running this; if it does not, the failure is a genuine defect.

Both the sticker test and the replacement test need the same swipe and tap steps, so I pull them into two helpers that take the notification and the expected push id. The tap helper still starts MainActivity with the exact intent the tap produces, and still checks the push id and that source is "Notification". The checks on action_jump_sticker and the full resource URL stay in the sticker test, because they are specific to that type.

While there I tighten one thing in the sticker test. It swipes first and taps afterwards, and reads the dismiss event only before the tap, so a tap that also recorded a dismissal would pass today. Counting push_custom_dismiss after the tap and expecting exactly 1 closes that. I count through server.events with the same filter that the handler test already uses for push_custom_receive, so the helper server needs nothing new.

The picture check moves into a helper too, since three places now want it. It compares width and height and samples one pixel in each half: column 10 and column width minus 10, at half the height. For 96 by 48 that gives columns 10 and 86 on row 24, the very same points as before, so the first test loses nothing. For 64 by 32 it gives columns 10 and 54 on row 16, with the split at 32, so both samples sit well inside their colours.

The fallback picture is covered today only in one direction, a good picture followed by a failed one. I add the reverse: p14 requests a picture the server does not have and gets push_picture_fallback, then p15 arrives with a real one and must show it at 64 by 32. The failed push keeps its text and its swipe-away tracking, which I also check, because a missing picture should cost the user the picture and nothing more.

For declined pushes the handler test looks only at events and at the list of calls. Its messages are small fragments without a picture, so it cannot show that declining really stops the display. I extend it with p13, a full poster whose image is available, and then require that no notification shows and no path is requested. I do not assert the exact action string handed to the handler for that push, since choosing the action is what the earlier fragments in that test are for.

Proving that nothing happens needs some time, because the picture loads on another thread and an immediate check would pass trivially. The quiet check idles the looper and looks every 20 ms for 500 ms, failing on the first sign of activity. Half a second is a compromise: it can miss something slower, but it can never fail a correct run. I also bring the opening comment up to date, so that it describes the wait by push and the cases the class now covers.

@@ -1,11 +1,12 @@
 /*
  * Follows an FCM data message through PushFirebaseMessagingService to a posted notification, using
  * a local PushServer that serves images and records tracking events. awaitNotification polls the
- * main looper because the picture is loaded on another thread. The tests cover the poster channel
- * and its big picture, swipe-away tracking, the tap intent opening MainActivity, how the action is
- * chosen and which pushes reach a custom handler, and the background channel with a fallback
- * picture when the image request fails. Each test gets a fresh server, started before it runs and
- * stopped after.
+ * main looper for one particular push, because the picture is loaded on another thread. The tests
+ * cover the poster channel and its big picture, swipe-away tracking, the tap intent opening
+ * MainActivity, how the action is chosen and which pushes reach a custom handler, that a declined
+ * push shows nothing, the background channel with a fallback picture when the image request fails,
+ * and that a later push brings its own picture and intents. Each test gets a fresh server, started
+ * before it runs and stopped after.
  */
 package push;
 
@@ -94,29 +95,24 @@
     }
 
     /**
-     * Runs the main looper until the notification shows (the picture loads on its own thread).
-     */
-    private Notification awaitNotification() throws Exception {
-        return awaitNotification(null);
-    }
-
-    /**
-     * The same, until the notification is on that channel (when not null).
-     */
-    private Notification awaitNotification(String channel) throws Exception {
+     * Runs the main looper until the push with that guid shows (the picture loads on its own
+     * thread). A notification left by an earlier push does not count.
+     */
+    private Notification awaitNotification(String guid) throws Exception {
         // Gives up after 10 s and polls every 20 ms, idling the main looper on each pass so posted
         // work can complete.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
-            Notification last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
-            // Only the most recently posted notification is checked. Passing a channel lets a test
-            // wait past an earlier notification that is already showing.
-            if (last != null && (channel == null || channel.equals(last.getChannelId()))) {
-                return last;
+            List<String> titles = new ArrayList<>();
+            for (Notification shown : shadowOf(manager).getAllNotifications()) {
+                String title = shown.extras.getString(NotificationCompat.EXTRA_TITLE);
+                if (("Title " + guid).equals(title)) {
+                    return shown;
+                }
+                titles.add(title);
             }
-            assertTrue("no notification", System.currentTimeMillis() < deadline);
+            assertTrue("no notification for " + guid + ", shown: " + titles, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -139,6 +135,56 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs the main looper for half a second and fails as soon as a picture is requested or a
+     * notification shows.
+     */
+    private void assertStaysQuiet() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), server.images.getPaths());
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the notification shows a png(width, height) picture at its own size.
+     */
+    private void assertPicture(int width, int height, Notification notification) {
+        Bitmap bitmap = ((BitmapDrawable) picture(notification).getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // One column near each side: the left one is in the red half, the right one in the blue.
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(10, height / 2));
+        assertEquals(android.graphics.Color.BLUE, bitmap.getPixel(width - 10, height / 2));
+    }
+
+    /**
+     * Sends the delete intent, as a swipe-away does, and checks that it is tracked as
+     * push_custom_dismiss for that push.
+     */
+    private void swipeAway(Notification notification, String pushId) throws Exception {
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pushId, server.last("push_custom_dismiss").get("push_id"));
+    }
+
+    /**
+     * Taps the notification and returns the MainActivity it opens, which must know that push.
+     */
+    private MainActivity tap(Notification notification, String pushId) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        // Starts MainActivity with the exact intent the tap produced, so its parsing of push
+        // extras is covered too.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(pushId, activity.getPushId());
+        assertEquals("Notification", tap.getStringExtra("source"));
+        return activity;
+    }
+
     private ImageView picture(Notification notification) {
         // Inflates the big RemoteViews into a throwaway parent so the picture's ImageView can be
         // inspected.
@@ -150,7 +196,7 @@
     public void incomingPushShowsBigPictureNotification() throws Exception {
         server.images.put("/images/p1.png", png(96, 48));
         receive("p1", data("type_poster", "g1", server.base + "images/p1.png"));
-        Notification notification = awaitNotification();
+        Notification notification = awaitNotification("g1");
 
         assertEquals("message poster", notification.getChannelId());
         // type_poster goes to the "message poster" channel, which is created with high importance.
@@ -158,13 +204,7 @@
         assertEquals("Title g1", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Text g1", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals(List.of("/images/p1.png"), server.images.getPaths());
-        Bitmap bitmap = ((BitmapDrawable) picture(notification).getDrawable()).getBitmap();
-        assertEquals(96, bitmap.getWidth());
-        assertEquals(48, bitmap.getHeight());
-        // The bitmap keeps its 96 × 48 size. Column 10 falls in the red half and column 86 in the
-        // blue half, which starts at 48.
-        assertEquals(android.graphics.Color.RED, bitmap.getPixel(10, 24));
-        assertEquals(android.graphics.Color.BLUE, bitmap.getPixel(86, 24));
+        assertPicture(96, 48, notification);
         // Receiving the push records a push_custom_receive event with its id and action type.
         assertEquals("p1", server.last("push_custom_receive").get("push_id"));
         assertEquals("type_poster", server.last("push_custom_receive").get("action_type"));
@@ -173,24 +213,15 @@
     @Test
     public void swipeAwayTracksThePushAndTapOpensMainActivity() throws Exception {
         receive("p2", data("type_sticker", "g2", server.base + "images/p2.png"));
-        Notification notification = awaitNotification();
-
-        // Sending the delete intent simulates a swipe-away, which is tracked as
-        // push_custom_dismiss.
-        notification.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("p2", server.last("push_custom_dismiss").get("push_id"));
-
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // Starts MainActivity with the exact intent the tap produced, so its parsing of push
-        // extras is covered too.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Notification notification = awaitNotification("g2");
+
+        swipeAway(notification, "p2");
+        MainActivity activity = tap(notification, "p2");
         assertEquals("action_jump_sticker", activity.getPushAction());
-        assertEquals("p2", activity.getPushId());
         // type_sticker maps to action_jump_sticker, and the guid g2 ends up in the resource URL.
         assertEquals("https://resources.example/api/v2/resource/g2", activity.getPushSourceUrl());
-        assertEquals("Notification", tap.getStringExtra("source"));
+        // Only the swipe-away counts as a dismissal, the tap after it does not.
+        assertEquals(1, server.events.stream().filter("push_custom_dismiss"::equals).count());
     }
 
     @Test
@@ -228,18 +259,25 @@
         assertEquals(3, server.events.stream().filter("push_custom_receive"::equals).count());
         assertEquals("NONE", server.last("push_receive_skip").get("reason"));
         assertEquals("p8", server.last("push_custom_dismiss").get("push_id"));
+
+        // The handler declines p13 as well, so nothing shows and its picture is never requested,
+        // although the push has everything a poster needs.
+        server.images.put("/images/p13.png", png(96, 48));
+        receive("p13", data("type_poster", "g13", server.base + "images/p13.png"));
+        assertStaysQuiet();
+        assertEquals("p13", server.last("push_custom_receive").get("push_id"));
+        assertEquals(5, handled.size());
     }
 
     @Test
     public void otherTypesGoToTheBackgroundChannelAndAFailedPictureShowsTheFallback() throws Exception {
         server.images.put("/images/p9.png", png(96, 48));
         receive("p9", data("type_poster", "g9", server.base + "images/p9.png"));
-        awaitNotification();
+        awaitNotification("g9");
         receive("p10", data("type_new", "g10", server.base + "images/p10.png"));
-        // The poster notification from p9 is already showing, so this waits specifically for the
-        // background channel.
-        Notification notification = awaitNotification("message background");
-
+        Notification notification = awaitNotification("g10");
+
+        assertEquals("message background", notification.getChannelId());
         assertTrue(server.images.getPaths().contains("/images/p10.png"));
         // Only one notification remains, so the background notification replaced the poster one
         // rather than adding a second.
@@ -249,4 +287,38 @@
         // the push_picture_fallback drawable.
         assertEquals(R.drawable.push_picture_fallback, shadowOf(picture(notification).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void laterPushOfTheSameTypeBringsItsOwnPictureSwipeAndTap() throws Exception {
+        // Different sizes, so a picture left over from the first push would be noticed.
+        server.images.put("/images/p11.png", png(96, 48));
+        server.images.put("/images/p12.png", png(64, 32));
+        receive("p11", data("type_sticker", "g11", server.base + "images/p11.png"));
+        assertPicture(96, 48, awaitNotification("g11"));
+        receive("p12", data("type_sticker", "g12", server.base + "images/p12.png"));
+        Notification notification = awaitNotification("g12");
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Text g12", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertPicture(64, 32, notification);
+        assertEquals(List.of("/images/p11.png", "/images/p12.png"), server.images.getPaths());
+        // Both intents must belong to p12 and not be reused from p11.
+        swipeAway(notification, "p12");
+        String url = tap(notification, "p12").getPushSourceUrl();
+        assertTrue(url, url.endsWith("/g12"));
+    }
+
+    @Test
+    public void failedPictureCostsOnlyThePictureAndDoesNotStickToTheNextPush() throws Exception {
+        server.images.put("/images/p15.png", png(64, 32));
+        // p14.png is not registered with the server, so this push shows the fallback.
+        receive("p14", data("type_new", "g14", server.base + "images/p14.png"));
+        Notification failed = awaitNotification("g14");
+        assertEquals(R.drawable.push_picture_fallback, shadowOf(picture(failed).getDrawable()).getCreatedFromResId());
+        assertEquals("Text g14", failed.extras.getString(NotificationCompat.EXTRA_TEXT));
+        swipeAway(failed, "p14");
+
+        receive("p15", data("type_new", "g15", server.base + "images/p15.png"));
+        assertPicture(64, 32, awaitNotification("g15"));
+    }
 }
